In the class that builds outgoing socket frames, every kind of frame brings its own serialisation plumbing. There is a separately declared adapter at the top of the class and a matching encode step further down, and the two are paired up by hand. The four kinds repeat the same pattern, so adding or renaming one means touching distant places for no gain. Please rewrite this so that all frames are serialised in one way, and a new kind needs only its message to be described. The JSON sent must not change, nor may the functions callers use.

The class opens with four lazy properties, one each for AuthMessage, PingMessage, ActionMessage and StopSubscriptionMessage. Each names its message type twice, once in the JsonAdapter type argument and once in the class literal given to moshi.adapter. Every public function then builds a message into a local and passes it to the property that belongs to it. Nothing in these properties differs except the type, so what looks like configuration is one operation written out four times.

The cost shows when the set of frames changes. A fifth kind needs a property at the top, a function lower down and a call that picks the right property. The names already drift a little: three properties are called after their message class, while the fourth is stopSubscriptionAdapter rather than stopSubscriptionMessageAdapter. The compiler catches a wrong pairing, so this is no live bug, but it is ceremony that a reader has to check and that carries no information.

I want one private function, encodeFrame, that takes a message and returns its JSON. With a reified type parameter it can ask moshi.adapter for T::class.java, the same lookup the lazy blocks make today, and call toJson on the result. The type comes from the constructor call at the call site, so nobody has to write it a second time. The constructor parameter becomes a private property, because the lookup now happens inside functions and not only in initialisers. The factory is still built as MeshimRequestsFactory(moshi), which is how MeshimWebSocketFactory creates it.

The milder alternative is to keep the four properties and shorten them with a small helper that returns a lazy adapter. That trims the declarations but keeps the split: a property at the top and a use below, still matched by name. A map from class to adapter held in this class would remove the split, but it would duplicate work that Moshi already does, since a Moshi instance keeps the adapters it has created and returns the same one for the same type. Leaning on that is simpler than holding a second copy of them here.

There is a price. Today, after the first message of a kind, encoding reads an initialised lazy value; afterwards each message goes through Moshi's own cache lookup. That is a small step next to serialising a message and sending it over a socket, and pings and graph operations are not the sort of traffic where it should matter. The timing of the first creation stays as it is: an adapter is still built when the first message of its kind is encoded, not when the factory is constructed, so a type Moshi cannot handle fails at the same moment as before.

Take pingMessage with a pingId of 7. At present it wraps PingPayload(7) in a PingMessage, stores it in a local and encodes it with the adapter obtained for PingMessage::class.java. Under the new lines the same PingMessage goes to encodeFrame, where T is PingMessage, so the same class literal reaches Moshi and the same string comes back. For stopSubscription with "sub-1" and 12, both forms build a message whose id is 12 and whose payload carries "sub-1", encoded by the adapter for StopSubscriptionMessage.

The one trap in a reified helper is the static type. If someone later passes a value declared as a supertype, T becomes that supertype and Moshi is asked for the wrong adapter. All four calls here construct the concrete message directly in the argument, so inference gives the concrete class each time. I put a short warning in the comment on encodeFrame, because this is the mistake the shorter form makes possible.

Two other things have to follow. The JsonAdapter import has no remaining use once the properties are gone, so it goes as well. The comment at the head says each kind has its own adapter created lazily on the first message, which would now point readers to properties that do not exist; it should describe the shared path and say that Moshi does the keeping. The mapping from a GraphOperation to its payload stays a separate step, since it is about content and not encoding.

A test should pin the output and not the structure. For each of the four functions, encode with fixed inputs, parse the string and check the fields, including the id on action and stop-subscription frames. Calling pingMessage twice with different ids is worth having too, to show that a repeated lookup gives correct and independent frames. Those tests should pass both before and after this rewrite, which is exactly the guarantee wanted from it.

@@ -1,30 +1,16 @@
 /*
  * Builds outgoing frames as JSON strings: authentication, ping, a GraphOperation sent as an
- * action, and a stop-subscription request. Each kind has its own Moshi adapter, created lazily on
- * the first message of that kind.
+ * action, and a stop-subscription request. Every frame goes through encodeFrame, which asks Moshi
+ * for the adapter of the message's type; Moshi creates it on first use and keeps it afterwards.
  */
 package com.zendesk.chatgraph.internal.protocol
 
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.zendesk.chatgraph.internal.authentication.SessionData
 
 import java.math.BigInteger
 
-internal class MeshimRequestsFactory(moshi: Moshi) {
-
-    private val authMessageAdapter: JsonAdapter<AuthMessage> by lazy {
-        moshi.adapter(AuthMessage::class.java)
-    }
-    private val pingMessageAdapter: JsonAdapter<PingMessage> by lazy {
-        moshi.adapter(PingMessage::class.java)
-    }
-    private val actionMessageAdapter: JsonAdapter<ActionMessage> by lazy {
-        moshi.adapter(ActionMessage::class.java)
-    }
-    private val stopSubscriptionAdapter: JsonAdapter<StopSubscriptionMessage> by lazy {
-        moshi.adapter(StopSubscriptionMessage::class.java)
-    }
+internal class MeshimRequestsFactory(private val moshi: Moshi) {
 
     fun authMessage(sessionData: SessionData, clientId: String): String {
         // The session's wsid is sent as sessionId, and a null isVoltron is sent as false.
@@ -34,13 +20,11 @@
             clientId = clientId,
             sessionId = sessionData.wsid,
         )
-        val authMessage = AuthMessage(payload = payload)
-        return authMessageAdapter.toJson(authMessage)
+        return encodeFrame(AuthMessage(payload = payload))
     }
 
     fun pingMessage(pingId: BigInteger): String {
-        val pingMessage = PingMessage(payload = PingPayload(pingId))
-        return pingMessageAdapter.toJson(pingMessage)
+        return encodeFrame(PingMessage(payload = PingPayload(pingId)))
     }
 
     /**
@@ -48,8 +32,7 @@
      * operationName, query and variables are sent.
      */
     fun <T> actionMessage(operation: GraphOperation<T>, operationId: BigInteger): String {
-        val actionMessage = ActionMessage(id = operationId, payload = operation.toActionPayload())
-        return actionMessageAdapter.toJson(actionMessage)
+        return encodeFrame(ActionMessage(id = operationId, payload = operation.toActionPayload()))
     }
 
     /**
@@ -57,13 +40,20 @@
      * is named inside the payload.
      */
     fun stopSubscription(subscriptionId: String, operationId: BigInteger): String {
-        val subscriptionMessage = StopSubscriptionMessage(
-            id = operationId,
-            payload = StopSubscriptionPayload(
-                subscriptionId = subscriptionId
+        return encodeFrame(
+            StopSubscriptionMessage(
+                id = operationId,
+                payload = StopSubscriptionPayload(subscriptionId = subscriptionId),
             )
         )
-        return stopSubscriptionAdapter.toJson(subscriptionMessage)
+    }
+
+    /**
+     * Encodes any kind of frame with the adapter for T. Pass the concrete message type: for a value
+     * declared as a supertype, Moshi would be asked for the supertype's adapter instead.
+     */
+    private inline fun <reified T : Any> encodeFrame(message: T): String {
+        return moshi.adapter(T::class.java).toJson(message)
     }
 
     private fun <T> GraphOperation<T>.toActionPayload(): ActionPayload {
